The shop's order confirmation gives the user no real feedback. Pressing confirm posts the order and closes the dialog at once. If the request fails, nothing appears on screen, the balance stays as it was, and the user cannot tell whether the purchase went through. While the order is in flight the user can also back out or press again.

The dialog should stay open and locked until the server answers. An answer closes it and refreshes both the balance and the goods grids. A failure should unlock the dialog and tell the user, so they can retry or cancel.

Today both confirm dialogs wire their confirm button the same way. The click handler calls creatorder(bean.getId()) and then mDialog.dismiss() straight away, so the dialog has closed before the post leaves the device. creatorder's onResponse only re-runs getAmount, and its onError is empty. The user confirms, the dialog vanishes, and on a failed request nothing follows. There is no message, the diamond count stays the same, and the dialog they could retry from is already gone.

The comment above the top-list dialog's buttons says so outright: the order is posted and the dialog dismissed "without waiting for the server reply". The behaviour is deliberate but poor. It is the part of this screen that deals with the user spending something, and like getAmount it hides failure completely.

Take an example. The user taps a top item with id 17 and confirms. The body posted is {"id":17}, the dialog closes in the same click, and then either getAmount runs when the reply arrives or, on a network error, nothing happens at all. The grids also keep showing the old goods counts, because getlistData is not called after an order. Those counts come from bean.getGoods_num() and are shown as "x" plus the number, so they are probably stale after a purchase until the next resume or pull-to-refresh.

Under the new flow the same tap does something different. It disables both buttons and makes the dialog non-cancelable, then posts {"id":17}. If any response comes back, the dialog is dismissed and both getAmount and getlistData run, so userd and both grids reload. If onError fires instead, the buttons are re-enabled, the dialog becomes cancelable again, and a short toast says the exchange failed and asks the user to check the network and retry. The dialog is still on screen with the same item, so retrying is one tap.

I keep the current reading of the reply: "any response" counts as done. The reply body's format is not something this class parses anywhere for orders, and guessing at a success code would risk rejecting good orders. The class comment and creatorder's javadoc already treat any response as the order going through, so only the transport error path changes meaning. That path goes from silent to visible.

Locking the dialog while pending matters for two reasons. First, a second confirm tap would post a second order, and nothing server-side here is known to deduplicate it. Second, the back key could dismiss the dialog mid-flight, which brings back the "did it work?" confusion. Disabling queren and quxiao handles the taps. Dialog.setCancelable(false) handles the back key. Outside taps are already off through setCanceledOnTouchOutside(false), and setCancelable(true) does not switch them back on when unlocking, so that setting needs no repeating.

The two dialog methods, showtopdialog and showshopdialog, duplicate the window setup line for line: the transparent background, MATCH_PARENT width with 68 px decor padding, and no closing on outside taps. They also duplicate the two click listeners. Changing the order flow means touching both listener blocks identically, so I pull the shared parts into two private helpers. One builds and configures the Dialog from a root view. The other wires confirm and cancel for an item id. That keeps one copy of the pending logic instead of two that could drift. The item-specific filling stays in each method, since the top dialog also shows the voucher image and count that ListBean items lack.

The helpers take the buttons as plain View. The two bindings are different generated classes, but both have queren and quxiao fields. setEnabled and setOnClickListener are View methods, so the exact widget type those fields have does not matter.

creatorder now needs the dialog and both buttons so its callbacks can close or unlock the right dialog. I pass them as parameters rather than storing "the current dialog" in a field. Each dialog is one-off, and a field would invite confusion if a stale callback ever arrived. The anonymous callback classes capture these parameters just as the existing listeners already capture bean and mDialog, so this relies on effectively-final capture that the file already uses.

For the toast I use mDialog.getContext() rather than getActivity(). The dialog was built from the activity, so its context is a themed wrapper around it. That also avoids relying on the fragment still being attached when a late error arrives. Toast comes from the Android platform, so the only new import is android.widget.Toast. The message is in Chinese to match the rest of the screen's text.

Calling getlistData after an order also ends in binding.smartRefresh.finishRefresh() when the reply parses. When the layout is not refreshing that call does nothing visible, so reusing the same loader is safe and avoids a second parsing path. The reloaded adapters replace the old ones just as a pull-to-refresh does.

Edge cases: if the user's network drops after the post is sent but before the reply, onError fires and the dialog unlocks. A retry could then order twice if the first post did reach the server. That risk exists with any client-side retry. It is no worse than today, where the user would simply open the dialog again, and now they at least see that something went wrong. If the reply arrives after the user has left the screen, dismissing an already-hidden dialog is harmless. getAmount and getlistData behave as they already do on any late reply.

Comments have to stay true. The class header currently says confirming posts an order "whose reply triggers getAmount again". That becomes a description of the locked dialog and the reload of balance and lists. The "dismissed at once" comment goes away with the listener block it described. The "Taps outside" note moves to the shared helper and gains the pending case. creatorder's javadoc now names the dialog handling and the extra list reload.

A test in the shop test should check several things. After confirm, the dialog is still showing and both buttons are disabled. A successful fake response dismisses the dialog and triggers both the balance and list requests. A failed request leaves the dialog showing with the buttons enabled again and a toast posted. The posted body for id 17 should still be exactly {"id":17}, with the token header, so the server contract is unchanged.

@@ -2,7 +2,9 @@
  * Drives the shop screen. A list request fills two grids, and a second request writes a "diamond"
  * number into userd. Both requests run on every onResume, and pull-to-refresh reloads only the
  * lists. Each successful list load rebuilds the adapters and their click callbacks. Tapping an
- * item opens a confirm dialog, and confirming posts an order whose reply triggers getAmount again.
+ * item opens a confirm dialog, and confirming posts an order while the dialog stays open and
+ * locked. Any reply closes it and reloads both the amount and the lists; a network error unlocks
+ * it again and shows a short message so the user can retry or cancel.
  * Every request reads the token header from ZKCommInfoUtil at call time, and all view access goes
  * through the binding field supplied by ZKBaseFragment.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -244,17 +247,7 @@
      */
     private void showtopdialog(ShopBean.DataBean.TopListBean bean) {
         TopdialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.topdialog, null, false);
-        Dialog mDialog = new Dialog(getActivity(), com.dranerio.common.R.style.dialog_alert);
-        Window window = mDialog.getWindow();
-        window.setContentView(binding.getRoot());
-        // The transparent window background lets the layout's own background show. With
-        // MATCH_PARENT width, the 68 px decor padding on each side insets the dialog from the
-        // screen edges.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//宽高可设置具体大小
-        // Taps outside do not close the dialog; only the two buttons or the back key do.
-        mDialog.setCanceledOnTouchOutside(false);
-        window.getDecorView().setPadding(68, 0, 68, 0);
+        Dialog mDialog = createConfirmDialog(binding.getRoot());
 
         binding.name.setText(bean.getGoods_name());//商品名字
         Glide.with(getActivity()).load(bean.getGoods_img()).into(binding.goodsimg);
@@ -267,22 +260,7 @@
         binding.price.setText(bean.getPrice()+"");//需要的憧憬值
 
 
-        // The order is posted and the dialog is dismissed at once, without waiting for the server
-        // reply.
-        binding.queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                creatorder(bean.getId());
-                mDialog.dismiss();
-            }
-        });
-
-        binding.quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        bindConfirmButtons(mDialog, binding.queren, binding.quxiao, bean.getId());
         mDialog.show();
     }
 
@@ -292,45 +270,77 @@
      */
     private void showshopdialog(ShopBean.DataBean.ListBean bean) {
         ShopdialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.shopdialog, null, false);
+        Dialog mDialog = createConfirmDialog(binding.getRoot());
+
+
+        binding.name.setText(bean.getGoods_name());//商品名字
+        Glide.with(getActivity()).load(bean.getGoods_img()).into(binding.goodsimg);
+
+        binding.goodnum.setText("x"+bean.getGoods_num());//商品数量
+        binding.price.setText(bean.getPrice()+"");//需要的憧憬值
+
+        bindConfirmButtons(mDialog, binding.queren, binding.quxiao, bean.getId());
+        mDialog.show();
+    }
+
+    /**
+     * Shared window setup for both confirm dialogs. The transparent window background lets the
+     * layout's own background show. With MATCH_PARENT width, the 68 px decor padding on each side
+     * insets the dialog from the screen edges. Taps outside do not close the dialog; only the two
+     * buttons or the back key do, and neither while an order is pending.
+     */
+    private Dialog createConfirmDialog(View root) {
         Dialog mDialog = new Dialog(getActivity(), com.dranerio.common.R.style.dialog_alert);
         Window window = mDialog.getWindow();
-        window.setContentView(binding.getRoot());
+        window.setContentView(root);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//宽高可设置具体大小
         window.getDecorView().setPadding(68, 0, 68, 0);
         mDialog.setCanceledOnTouchOutside(false);
-
-
-        binding.name.setText(bean.getGoods_name());//商品名字
-        Glide.with(getActivity()).load(bean.getGoods_img()).into(binding.goodsimg);
-
-        binding.goodnum.setText("x"+bean.getGoods_num());//商品数量
-        binding.price.setText(bean.getPrice()+"");//需要的憧憬值
-
-
-        binding.queren.setOnClickListener(new View.OnClickListener() {
+        return mDialog;
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of a confirm dialog. Confirming locks the dialog and
+     * posts the order; the dialog stays open until the server has answered, so a failed order can
+     * be retried from the same dialog.
+     */
+    private void bindConfirmButtons(Dialog mDialog, View queren, View quxiao, int id) {
+        queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creatorder(bean.getId());
-                mDialog.dismiss();
-            }
-        });
-
-        binding.quxiao.setOnClickListener(new View.OnClickListener() {
+                setOrderPending(mDialog, queren, quxiao, true);
+                creatorder(id, mDialog, queren, quxiao);
+            }
+        });
+
+        quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        mDialog.show();
+    }
+
+    /**
+     * While an order is pending both buttons are disabled and the back key cannot close the
+     * dialog, so the same order cannot be posted twice and the user cannot lose track of it.
+     * Outside taps stay off in both states; setCancelable does not turn them back on.
+     */
+    private void setOrderPending(Dialog mDialog, View queren, View quxiao, boolean pending) {
+        queren.setEnabled(!pending);
+        quxiao.setEnabled(!pending);
+        mDialog.setCancelable(!pending);
     }
 
     /**
      * Posts {"id": id} as the body, for example id 17 gives {"id":17}, with the media type from
-     * NetWorkConst.TYPE and the token header. The reply body is not read: any response re-runs
-     * getAmount so userd reflects the order, and errors change nothing on screen.
-     */
-    private void creatorder(int id) {
+     * NetWorkConst.TYPE and the token header. The reply body is not read: any response closes the
+     * confirm dialog and re-runs getAmount and getlistData so userd and both grids reflect the
+     * order. A network error unlocks the dialog so the user can retry or cancel, and shows a
+     * short message.
+     */
+    private void creatorder(int id, Dialog mDialog, View queren, View quxiao) {
         Map<String, Integer> hashMap = new HashMap<>();
         hashMap.put("id",id);
         Gson gson = new Gson();
@@ -343,12 +353,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s) {
+                        mDialog.dismiss();
                         getAmount();
+                        // Goods counts may have changed, so the grids are reloaded as well.
+                        getlistData();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The dialog stays open with the same item so the order can be retried.
+                        setOrderPending(mDialog, queren, quxiao, false);
+                        Toast.makeText(mDialog.getContext(), "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
